The theta chart does not point out where call time decay is strongest, so the reader has to hunt along the curve for it. The only label is a leftover "Vacation" note at a fixed spot, and it is never drawn. Label the most negative call theta with its value, and show no label when the call file cannot be read.

Today the call loop finds the lowest and highest call theta only to size the Y axis. It keeps the values but not where they occur. After the dataset is built, `thetaCallSeries` gets a hard-coded "Vacation" annotation at x 6, y 30, which has nothing to do with theta. The intent is then built from a second, fresh `buildDataset(...)` call, so even that label is thrown away. The one feature the code hints at, a label on the call series, never reaches the screen.

I will record the row index of the minimum call theta while the call loop already compares `min` against `dataCall[i][5]`. The index starts at 0 right after the read, because `min` is seeded from row 0 and the strict comparison would otherwise never pick row 0. It moves to `i` whenever a lower value appears, so on ties the first occurrence wins. I track an index rather than reusing `min` because the put loop later widens the same `min`. By then it may hold a put value and would no longer say where the call curve bottoms out.

At the end I replace the "Vacation" label with one placed at `x_s[minCallIndex]`, `thetaValueCall[minCallIndex]`, whose text is the value formatted to four decimals. I then pass the annotated `dataset` to `getCubicLineChartIntent` instead of building a new one, which the label needs in order to appear. Nothing in the series or renderer changes. The put loop overwrites `x_s` with the same call x values, so the label's x is still correct.

The index starts at -1 and is set only after `readToArray` returns. If the call read throws `IOException`, no label is added and the zero-filled series plots as before. Suppose call theta is -0.5 in row 0 and bottoms out at -8.3 in row 40. Today nothing is labelled. With the change, "Min -8.3000" sits at (x_s[40], -8.3). A test should pin the first-minimum index, the row-0-minimum case, and the absence of any label when the call file is missing.

@@ -70,6 +70,8 @@
         // Otherwise they stay at -10000 and 10000 unless put data goes beyond them.
         double min = -10000;
         double max = +10000;
+        // Row of the most negative call theta; stays -1 when the call file cannot be read.
+        int minCallIndex = -1;
 
         //////////////////////////////////////////////////////ADD FOR CALL
         try {
@@ -78,6 +80,7 @@
             dataCall = fileReader.readToArray(MyActivity.scenarioDir + "/scenarioFile.txt");
             min = dataCall[0][5];//最小值
             max = dataCall[0][5];//最大值
+            minCallIndex = 0;
 
             for (int i = 0; i < 101; ++ i) {
                 x_s[i] = dataCall[i][0];
@@ -85,6 +88,7 @@
                 // Tracks the lowest and highest call theta seen so far.
                 if (min > dataCall[i][5]) {
                     min = dataCall[i][5];
+                    minCallIndex = i;
                 }
                 if (max < dataCall[i][5]) {
                     max = dataCall[i][5];
@@ -153,10 +157,14 @@
 
         XYMultipleSeriesDataset dataset = buildDataset(titles, xValues, yValues);
         XYSeries thetaCallSeries = dataset.getSeriesAt(0);
-        // Adds the text label at x 6, y 30 to the theta call series of this dataset.
-        thetaCallSeries.addAnnotation("Vacation", 6, 30);
-        // the intent is built from a freshly built dataset
-        return ChartFactory.getCubicLineChartIntent(context, buildDataset(titles, xValues, yValues), renderer, 0.33f, context.getString(getTitleRes()));
+        // Labels the point of strongest call time decay (most negative call theta) with its value.
+        // Skipped when the call file could not be read.
+        if (minCallIndex >= 0) {
+            thetaCallSeries.addAnnotation(String.format("Min %.4f", thetaValueCall[minCallIndex]),
+                    x_s[minCallIndex], thetaValueCall[minCallIndex]);
+        }
+        // the intent is built from the annotated dataset so the label is drawn
+        return ChartFactory.getCubicLineChartIntent(context, dataset, renderer, 0.33f, context.getString(getTitleRes()));
     }
 
 }
